Today the Parcel format of a quality-standard item is spelled out twice. writeToParcel writes about fifty fields in one order, and the Parcel constructor reads them back in a copy of that order. Any field that is added, moved or retyped on one side but not the other makes every later field unreadable, and nothing catches the slip. The order should be stated once, so that reading and writing cannot drift apart. The bytes produced must stay exactly as they are now, so existing readers such as the draft bean keep working.

The class is a plain data holder whose only real logic is its Parcelable support. The constructor that takes a Parcel reads btnItem, btnPoint and btnProblem as bytes, then code and focus as strings, then itemScore as a double, and so on through roughly fifty fields, ending with problemPhotograph as a byte. writeToParcel emits the same fields with the matching write calls in the same order. The two methods are mirror images that are kept in step only by hand.

The file itself admits this weakness. Its header says the two methods "must always change together". The class javadoc gives a concrete failure: an int written after totalScore but never read would be taken as the length of imgs. Each method also carries comments such as "Must stay the last read" and "Last write; any new field must be added after this line", which exist only to remind a maintainer to edit both places. Nothing stops a mistake. A misplaced line still compiles, and the first sign of trouble is a garbled bean or an exception deep inside createStringArrayList on the receiving side.

The cause is that the field list and its types are stated twice, once as reads and once as writes. Both statements also have to agree with the field declarations. I want one ordered description of the wire format, with each field named once and its encoding chosen once.

The constructor and writeToParcel can share one private method, transfer(Parcel parcel, boolean writing). Each field becomes a single assignment, such as code = moveString(parcel, writing, code). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper reads the next value and returns it, so the assignment fills the field. The constructor reduces to transfer(in, false) and writeToParcel to transfer(dest, true). A field can no longer be written without being read, because the same line does both.

I need one helper per encoding the class already uses: moveBoolean for the single byte of 1 or 0 (any non-zero byte reads as true), plus moveString, moveInt and moveDouble. moveStringList pairs writeStringList with createStringArrayList, and moveTypedArrayList and moveTypedList pair writeTypedList with createTypedArrayList. Each helper makes exactly the Parcel call that the old code made for that field, so the byte stream is unchanged. A null string list is still written as the marker that createStringArrayList turns back into null. A null typed list behaves the same way.

The typed lists need two helpers because of the field types. taskPoints is declared as ArrayList<TaskPointsBean>, and taskItemFocusDtoList as List<TaskItemFocusDtoList>. A single helper returning List<T> would force an unchecked cast for taskPoints. A single helper returning ArrayList<T> could not hand back an arbitrary List on the write path without copying it, and copying would silently replace the caller's list. Two small generic helpers keep both field types exact and keep the stored reference identical after a write. The creator parameter is typed as Creator<T>, the same nested Parcelable type the class already uses for its own CREATOR. TaskPointsBean.CREATOR and TaskItemFocusDtoList.CREATOR are already passed to createTypedArrayList, so they should fit without change.

I considered a table of per-field codec objects, each holding a read and a write. That also removes the duplication. But each entry would need an anonymous class with two methods plus a setter path into private fields, and the file would grow far larger than the two blocks it replaces. A reflection-driven approach over the declared fields is worse still. Declaration order is not a reliable wire order. The field order here happens to match the write order today, but reflection would couple the format to incidental source layout. The read-or-write helper keeps each field on one visible line in the exact wire order, in the same style as the existing code.

One side effect needs a thought. On the write path every field is assigned its own current value. For primitives and strings that changes nothing. For the lists, the helper returns the very reference it was given, so getImgs, getFocusList and getTaskPoints still return the caller's own list after a write. That matches what setFocusList documents: it keeps the caller's reference so later edits appear in the next parcel write. A writeToParcel running while another thread sets a field could in theory put back an older value. That would be a narrow race in a bean that is not thread-safe anyway. Parcelling normally happens on the main thread, and I accept it.

hasCache stays outside the format. transfer does not touch it, so a rebuilt bean still starts with false until setCached is called. I note that in the field's comment so nobody adds it to transfer by reflex. btnItemDisPlay still travels through moveInt, so a value set through the boxed setter comes back as a plain number. deductionScore still goes through moveDouble as a primitive. The comments that explained these two points move onto the matching lines of transfer.

Here is a worked case. Take a bean with btnItem true, code "A1", imgs null, and every other field at its default. Under the present lines, writeToParcel writes 1, 0, 0, then the string "A1", then a null string for focus, then 0.0 for itemScore. The null marker for imgs comes after totalScore. The constructor reads those back into the same fields. Under the new lines, transfer(dest, true) makes exactly the same calls in exactly the same order. transfer(in, false) then yields btnItem true, code "A1" and imgs null, the same result as today. DraftRecodeBean rebuilds its list through QualityStandardBean.CREATOR, and it sees no difference.

Now take the failure the javadoc describes. Suppose a maintainer adds an int field after totalScore. Under the present lines, if only the write is added, the receiver reads that int as the length of imgs. For a value of 3 it would try to read three strings out of imgs's own data, and everything after would shift. Under the new lines there is only one place to add the field: one line after totalScore in transfer. Both directions pick it up, and the shift cannot happen.

Several comments become false and have to be rewritten. The file header and the class javadoc describe the format as a pair of methods that must be kept in step. The constructor javadoc says it reads in the order writeToParcel writes. The "last read" and "last write" reminders disappear with the code they guarded, and transfer takes over the single warning: new fields go at its end, because both sides share the sequence. The field comments on imgs, taskPoints and taskItemFocusDtoList stay true. The helpers still use writeStringList and writeTypedList against createStringArrayList and createTypedArrayList with the same CREATOR objects.

Nothing public changes. CREATOR, the protected constructor, describeContents, writeToParcel and every getter and setter keep their signatures and results. The callers that read scores, lists, flags and names from beans built in code or from a Parcel get the same values. The test environment still builds beans through the no-argument constructor.

A test should pin down both identity and compatibility. It should fill every field with distinct non-default values, including both typed lists and all three string lists, then round-trip the bean through a Parcel and compare every getter. A second case should leave all lists null and confirm they come back null, not empty, with hasCache false afterwards. The strongest check writes the expected sequence by hand with the raw Parcel calls, byte for byte, and compares its marshalled bytes with what writeToParcel produces. That catches any reordering introduced into transfer.

@@ -1,11 +1,10 @@
 /*
  * Holds one quality-standard item, with its scores, flags, photo lists, task points and assigned
  * people, and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel are a matched pair. writeToParcel emits every persisted field in a fixed sequence,
- * and the constructor reads them back in that same sequence, so the two must always change
- * together. CREATOR is the hook Android uses to rebuild single instances and arrays. The hasCache
- * flag is kept outside that pair and is never written. All other accessors read or assign a field
- * with no checks.
+ * writeToParcel both run the single field sequence in transfer, one reading and one writing, so
+ * every persisted field is described once and the two directions cannot drift apart. CREATOR is
+ * the hook Android uses to rebuild single instances and arrays. The hasCache flag is kept outside
+ * that sequence and is never written. All other accessors read or assign a field with no checks.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -18,9 +17,9 @@
 import java.util.List;
 
 /**
- * The field sequence shared by the Parcel constructor and writeToParcel is the whole wire format.
- * For example, if a new int were written right after totalScore but not read back, the constructor
- * would take those four bytes as the length of imgs, and every later field would shift.
+ * The field sequence in transfer is the whole wire format, used for both reading and writing.
+ * A new field gets one line there, which both directions pick up. Reordering lines in transfer
+ * still changes the bytes on the wire, so new fields belong at its end.
  */
 public class QualityStandardBean implements Parcelable {
     private boolean btnItem;
@@ -100,8 +99,8 @@
     private boolean problemPhotograph;
 
     /**
-     * Not part of the Parcel data, so any instance rebuilt from a Parcel starts with false until
-     * setCached is called.
+     * Not part of the Parcel data (transfer never moves it), so any instance rebuilt from a Parcel
+     * starts with false until setCached is called.
      */
     private boolean hasCache;
 
@@ -119,64 +118,145 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The Parcel must be positioned
-     * at the start of this object's data. Being protected, it is reached through CREATOR rather
-     * than called directly by other code.
+     * Reads every field through transfer, in the same sequence writeToParcel uses. The Parcel must
+     * be positioned at the start of this object's data. Being protected, it is reached through
+     * CREATOR rather than called directly by other code.
      */
     protected QualityStandardBean(Parcel in) {
-        // Each boolean travels as one byte. Any non-zero byte reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        btnItem = in.readByte() != 0;
-        btnPoint = in.readByte() != 0;
-        btnProblem = in.readByte() != 0;
-        code = in.readString();
-        focus = in.readString();
-        itemScore = in.readDouble();
-        message = in.readString();
-        name = in.readString();
-        photograph = in.readByte() != 0;
-        pointPhotograph = in.readByte() != 0;
-        qualityItemId = in.readString();
-        regionId = in.readString();
-        resultMemo = in.readString();
-        routinePattern = in.readInt();
-        routinePatternName = in.readString();
-        status = in.readInt();
-        taskCode = in.readString();
-        taskId = in.readString();
-        taskItemId = in.readString();
-        taskMemo = in.readString();
-        toast = in.readString();
-        totalScore = in.readInt();
-        // Lists are read in the same slots where writeStringList and writeTypedList wrote them.
-        // Reading them out of order would misread the length prefix.
-        imgs = in.createStringArrayList();
-        focusList = in.createStringArrayList();
-        // Needs TaskPointsBean.CREATOR to exist and to read exactly what each TaskPointsBean
-        // wrote.
-        taskPoints = in.createTypedArrayList(TaskPointsBean.CREATOR);
-        actualScore = in.readDouble();
-        coverageRate = in.readInt();
-        isScan = in.readInt();
-        pointNum = in.readInt();
-        checkPointNum = in.readInt();
-        surplusPointNum = in.readInt();
-        taskItemFocusDtoList = in.createTypedArrayList(TaskItemFocusDtoList.CREATOR);
-        regionFlag = in.readInt();
-        publicFlag = in.readInt();
-        orderTypeFlag = in.readInt();
-        problemLabelNameList = in.createStringArrayList();
-        problemNum = in.readInt();
-        problemLabelId = in.readString();
-        dutyUserName = in.readString();
-        dutyUserId = in.readString();
-        deductionScore = in.readDouble();
-        defaultExeUserId = in.readString();
-        defaultExeUserName = in.readString();
-        // Read back as an int, so the boxed setter's value returns as a plain number.
-        btnItemDisPlay = in.readInt();
-        // Must stay the last read, matching the final write in writeToParcel.
-        problemPhotograph = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the wire format. Each line moves one field: when writing is true
+     * the field's current value is written and handed back unchanged, otherwise the next value is
+     * read from the Parcel and becomes the field's value. Any new field must be added at the end.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        btnItem = moveBoolean(parcel, writing, btnItem);
+        btnPoint = moveBoolean(parcel, writing, btnPoint);
+        btnProblem = moveBoolean(parcel, writing, btnProblem);
+        code = moveString(parcel, writing, code);
+        focus = moveString(parcel, writing, focus);
+        itemScore = moveDouble(parcel, writing, itemScore);
+        message = moveString(parcel, writing, message);
+        name = moveString(parcel, writing, name);
+        photograph = moveBoolean(parcel, writing, photograph);
+        pointPhotograph = moveBoolean(parcel, writing, pointPhotograph);
+        qualityItemId = moveString(parcel, writing, qualityItemId);
+        regionId = moveString(parcel, writing, regionId);
+        resultMemo = moveString(parcel, writing, resultMemo);
+        routinePattern = moveInt(parcel, writing, routinePattern);
+        routinePatternName = moveString(parcel, writing, routinePatternName);
+        status = moveInt(parcel, writing, status);
+        taskCode = moveString(parcel, writing, taskCode);
+        taskId = moveString(parcel, writing, taskId);
+        taskItemId = moveString(parcel, writing, taskItemId);
+        taskMemo = moveString(parcel, writing, taskMemo);
+        toast = moveString(parcel, writing, toast);
+        totalScore = moveInt(parcel, writing, totalScore);
+        imgs = moveStringList(parcel, writing, imgs);
+        focusList = moveStringList(parcel, writing, focusList);
+        taskPoints = moveTypedArrayList(parcel, writing, taskPoints, TaskPointsBean.CREATOR);
+        actualScore = moveDouble(parcel, writing, actualScore);
+        coverageRate = moveInt(parcel, writing, coverageRate);
+        isScan = moveInt(parcel, writing, isScan);
+        pointNum = moveInt(parcel, writing, pointNum);
+        checkPointNum = moveInt(parcel, writing, checkPointNum);
+        surplusPointNum = moveInt(parcel, writing, surplusPointNum);
+        taskItemFocusDtoList = moveTypedList(parcel, writing, taskItemFocusDtoList,
+                TaskItemFocusDtoList.CREATOR);
+        regionFlag = moveInt(parcel, writing, regionFlag);
+        publicFlag = moveInt(parcel, writing, publicFlag);
+        orderTypeFlag = moveInt(parcel, writing, orderTypeFlag);
+        problemLabelNameList = moveStringList(parcel, writing, problemLabelNameList);
+        problemNum = moveInt(parcel, writing, problemNum);
+        problemLabelId = moveString(parcel, writing, problemLabelId);
+        dutyUserName = moveString(parcel, writing, dutyUserName);
+        dutyUserId = moveString(parcel, writing, dutyUserId);
+        // Moved as a primitive double; the boxed setter has already unboxed any value it was
+        // given.
+        deductionScore = moveDouble(parcel, writing, deductionScore);
+        defaultExeUserId = moveString(parcel, writing, defaultExeUserId);
+        defaultExeUserName = moveString(parcel, writing, defaultExeUserName);
+        // Moved as an int, so the boxed setter's value returns as a plain number.
+        btnItemDisPlay = moveInt(parcel, writing, btnItemDisPlay);
+        problemPhotograph = moveBoolean(parcel, writing, problemPhotograph);
+    }
+
+    /**
+     * Moves one boolean as a single byte: writes 1 for true and 0 for false, and reads any
+     * non-zero byte as true.
+     */
+    private static boolean moveBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double moveDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * A null list is written as a marker that createStringArrayList turns back into null. On the
+     * write path the caller's own list is handed back, not a copy.
+     */
+    private static ArrayList<String> moveStringList(Parcel parcel, boolean writing,
+                                                    ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Calls writeToParcel on each element and rebuilds elements through creator, so creator must
+     * read exactly what each element wrote. A null list is written as a marker and read back as
+     * null.
+     */
+    private static <T extends Parcelable> ArrayList<T> moveTypedArrayList(Parcel parcel, boolean writing,
+                                                                         ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
+     * Same as moveTypedArrayList for fields declared as List; any List is written, and reading
+     * always yields an ArrayList or null.
+     */
+    private static <T extends Parcelable> List<T> moveTypedList(Parcel parcel, boolean writing,
+                                                               List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
@@ -583,58 +663,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (btnItem ? 1 : 0));
-        dest.writeByte((byte) (btnPoint ? 1 : 0));
-        dest.writeByte((byte) (btnProblem ? 1 : 0));
-        dest.writeString(code);
-        dest.writeString(focus);
-        dest.writeDouble(itemScore);
-        dest.writeString(message);
-        dest.writeString(name);
-        dest.writeByte((byte) (photograph ? 1 : 0));
-        dest.writeByte((byte) (pointPhotograph ? 1 : 0));
-        dest.writeString(qualityItemId);
-        dest.writeString(regionId);
-        dest.writeString(resultMemo);
-        dest.writeInt(routinePattern);
-        dest.writeString(routinePatternName);
-        dest.writeInt(status);
-        dest.writeString(taskCode);
-        dest.writeString(taskId);
-        dest.writeString(taskItemId);
-        dest.writeString(taskMemo);
-        dest.writeString(toast);
-        dest.writeInt(totalScore);
-        // A null list is written as a marker that createStringArrayList turns back into null.
-        dest.writeStringList(imgs);
-        dest.writeStringList(focusList);
-        // Calls writeToParcel on each TaskPointsBean element. A null list is written as a marker
-        // and read back as null.
-        dest.writeTypedList(taskPoints);
-        dest.writeDouble(actualScore);
-        dest.writeInt(coverageRate);
-        dest.writeInt(isScan);
-        dest.writeInt(pointNum);
-        dest.writeInt(checkPointNum);
-        dest.writeInt(surplusPointNum);
-        dest.writeTypedList(taskItemFocusDtoList);
-        dest.writeInt(regionFlag);
-        dest.writeInt(publicFlag);
-        dest.writeInt(orderTypeFlag);
-        dest.writeStringList(problemLabelNameList);
-        dest.writeInt(problemNum);
-        dest.writeString(problemLabelId);
-        dest.writeString(dutyUserName);
-        dest.writeString(dutyUserId);
-        // Written as a primitive double; the boxed setter has already unboxed any value it was
-        // given.
-        dest.writeDouble(deductionScore);
-        dest.writeString(defaultExeUserId);
-        dest.writeString(defaultExeUserName);
-        dest.writeInt(btnItemDisPlay);
-        // Last write; any new field must be added after this line and after the matching read in
-        // the constructor.
-        dest.writeByte((byte) (problemPhotograph ? 1 : 0));
+        // Writes every field through the same sequence the Parcel constructor reads.
+        transfer(dest, true);
     }
 }
